The virtual meter listener spells out the same rule twice: an element is enabled with an empty hint, or disabled with a hint saying why. The decision whether measurement-group elements are locked is also spread over two branches. State each rule once, so that enabled state and hint cannot drift apart. Which elements are enabled, their hint texts and the order of the passes must stay the same.

The event handler works in two passes. The first sets the measurement-group elements, the second the voltage-reference elements. Each pass ends in its own lambda that calls setEnabled and then setHintText, choosing between an empty string and a Bundle text. The lambdas differ in only two things: which boolean drives them and which text explains the lock. In the voltage-reference lambda the boolean appears negated for setEnabled and plain for the hint, so a reader has to check that the two conditions really are opposites. If someone later adjusts one of them, an enabled element could keep a lock tooltip, or a locked one could lose its explanation.

The branch in front of the first pass is also longer than the rule it expresses. The comment above it says that the elements are locked only while a mode change is pending and that mode assigns references automatically. That is a plain conjunction, but the code reaches it through an if with a negated flag and an else with a literal true. I would rather pass the negated conjunction directly, so the expression reads like the comment. With hasChanged as the left operand, it is still asked exactly once on every run that gets this far.

For the shared part I want one small private static method taking the element, the enabled flag and the hint to use when disabled. It applies the flag first and the hint second, as both lambdas do today. Merging the two passes into one stream would go too far: their conditions differ, and the comment before the second pass says that an element reached by both must end with the second pass's state. The parameter can be Element with a wildcard, since only setEnabled and setHintText are needed. The measurement-group accessors probably all return that type too, which compiling will confirm.

Take a changed mode with automatic assignment. Today the first pass receives !true, so false, and the elements get the mode-change hint; the new expression is !(true && true), also false. With an unchanged automatic mode, the else branch passes true today, and !(false && true) gives true as well, so the hint is empty. In both cases the second pass still disables the voltage references with their own tooltip. A changed manual mode gives !(true && false), which is true, matching today's !false.

One small difference is that the Bundle text is now fetched even when the element ends up enabled and the text goes unused. That is probably a cheap lookup, and a supplier would add more ceremony than it saves. Configuration and ModuleConfiguration only obtain the instance and register their data, so nothing changes for them. A test should pin down the four combinations of changed and automatic, checking flag and hint together, plus one element that both passes reach.

@@ -75,20 +75,13 @@
         // Measurement-group elements are locked only while a mode change is pending and that mode
         // assigns references automatically; for example, an unchanged mode or a change to a manual
         // mode leaves them all enabled.
-        if (m_VirtualMeterConfiguration.getMode().hasChanged()) {
-            setEnabledOnAllMeasurementGroupElements(!voltageReferencesAssignedAutomatically);
-        } else {
-            setEnabledOnAllMeasurementGroupElements(true);
-        }
+        setEnabledOnAllMeasurementGroupElements(
+                !(m_VirtualMeterConfiguration.getMode().hasChanged() && voltageReferencesAssignedAutomatically));
 
         // Runs after the measurement-group pass, so any element reached by both passes ends with
         // this state, which depends only on the mode and not on whether it changed.
-        voltageReferenceElements.forEach(element -> {
-            element.setEnabled(!voltageReferencesAssignedAutomatically);
-            element.setHintText(voltageReferencesAssignedAutomatically
-                    ? Bundle.Device_Configuration_Virtual_Meter_Tooltip_Voltage_Reference_Disabled()
-                    : "");
-        });
+        voltageReferenceElements.forEach(element -> setEnabledWithHint(element, !voltageReferencesAssignedAutomatically,
+                Bundle.Device_Configuration_Virtual_Meter_Tooltip_Voltage_Reference_Disabled()));
 
     }
 
@@ -109,11 +102,17 @@
                                 mg.residualCurrentType(input),
                                 mg.transformerType(input))))
                 .flatMap(Collection::stream)
-                .forEach(element -> {
-                    element.setEnabled(isEnabled);
-                    element.setHintText(
-                            isEnabled ? "" : Bundle.Device_Configuration_Virtual_Meter_Tooltip_Element_Disabled_Mode_Change());
-                });
+                .forEach(element -> setEnabledWithHint(element, isEnabled,
+                        Bundle.Device_Configuration_Virtual_Meter_Tooltip_Element_Disabled_Mode_Change()));
+    }
+
+    /**
+     * Keeps enabled state and hint of an element consistent: a disabled element shows the given
+     * hint, an enabled one always gets an empty hint, which clears any earlier one.
+     */
+    private static void setEnabledWithHint(final Element<?> element, final boolean isEnabled, final String disabledHint) {
+        element.setEnabled(isEnabled);
+        element.setHintText(isEnabled ? "" : disabledHint);
     }
 
     public void addVoltageConnectionConfiguration(final int modulePosition,
